The R consistency tests never look at R.styleable. The field walk covers attr, drawable, integer, string and style, but a styleable's index constants are only trusted, never checked. If an index such as AdsAttrs_adSize pointed at the wrong slot, reading attributes by it would quietly return another attribute's value, and nothing here would notice. I want the tests to confirm that every styleable index constant is in range for its array and lands on the attribute its name claims, including framework attributes. The AdsAttrs case should also pin its layout explicitly.

Right now, `everyIdNamesItsResource` iterates over `R.attr`, `R.drawable`, `R.integer`, `R.string` and `R.style`. For each field it checks that the id's resource type name matches the class's simple name, and that the entry name, with dots turned into underscores, matches the field name. `R.styleable` is left out. That makes sense for this test, because styleable fields are not resource ids at all. They are `int[]` arrays of attr ids plus `int` index constants into those arrays. So the id-to-name check cannot be applied to them, and nothing else covers them. The only styleable coverage is `readsAdAttributes`. It uses `R.styleable.AdsAttrs_adSize` and friends to read values back, but it never asks whether those indices really sit on `R.attr.adSize` and the others.

What I want is a separate test shaped for styleables. It first collects every `int[]` field of `R.styleable` into a map keyed by field name. It then visits every `int` field, works out which array owns it, checks that the index is inside that array, and checks that the attribute at that slot has the name the field carries. I considered resolving the attribute part through `R.attr` by reflection. That breaks for framework attributes, which appear as `Array_android_name` and do not exist in the app's `R.attr`. It also ties the check to reflection lookups that can fail for reasons unrelated to the index. It is cleaner to ask `Resources` directly for the entry name and package name of `array[index]`. I then rebuild the expected field name from those: the owner, an underscore, an `android_` prefix when the package is `android`, and the entry name with dots replaced by underscores. This uses the same dot rule the existing walk already uses.

The awkward part is splitting a field name into array and attribute. Both halves can contain underscores. Attribute names like `layout_width` do, and library styleable names probably do too. So a split at the first or last underscore is wrong in one case or the other. I take the longest array name that prefixes the field followed by an underscore. Where one array name is a prefix of another, the longer one is almost certainly the owner under the usual generator naming. If no array matches at all, `assertNotNull` fails with the field name as its message. That surfaces the odd field instead of throwing a null pointer further down.

The index must satisfy `index >= 0 && index < array.length`. I check that with `assertTrue` before indexing, so an out-of-range constant reports its own name rather than an `ArrayIndexOutOfBoundsException`. The final comparison passes the field name as the message and compares the full rebuilt name with the actual one. A mismatch therefore shows both strings.

As an example, take `AdsAttrs_adSize`. Suppose `R.styleable.AdsAttrs` holds three ids and the constant is one of them. Today nothing checks it. With the new test, the owner resolves to `AdsAttrs`, the index is within three, and `getResourceEntryName` on that slot gives `adSize` in the app's package. The expected name `AdsAttrs_adSize` then equals the field name. Now suppose the constant pointed at the `adUnitId` slot instead. The expected name would become `AdsAttrs_adUnitId`, and the assertion would fail with `AdsAttrs_adSize` as the message. A framework entry such as a hypothetical `Foo_android_layout_width` would resolve to package `android` and entry `layout_width`. That gives the expected `Foo_android_layout_width`, and it shows why the `android_` prefix is needed.

I also want `readsAdAttributes` to state the AdsAttrs layout outright. Right after `obtainStyledAttributes`, it should assert that `a.length()` equals `R.styleable.AdsAttrs.length`, and that `R.styleable.AdsAttrs` at `AdsAttrs_adSize` and `AdsAttrs_adUnitId` holds `R.attr.adSize` and `R.attr.adUnitId`. These only add checks. The existing `getString` assertions and the `assertNull` for `adSizes` stay as they are, so nothing is loosened.

The new code needs `Map` and `HashMap` from `java.util`, and `assertNotNull` and `assertTrue` from JUnit's `Assert`. They go with the existing imports in the same style. The header comment currently counts three tests: "one test", "another", "the last". With a fourth test it becomes false, so it has to describe the styleable check and the stronger AdsAttrs assertions.

I still have to check whether Robolectric's `Resources` answers `getResourcePackageName` for framework attr ids the same way a device does. It probably does, since it loads the framework resource table. No production code changes, and no names other files could rely on are touched.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that the generated R ids agree with what the resource table and
  * manifest report. One test compares the app's label, icon, banner, theme and a meta-data integer
- * with R values, another walks every field of several R classes, and the last reads ad attributes
- * back through the AdsAttrs styleable.
+ * with R values, another walks every field of several R classes, a third checks that every
+ * R.styleable index lies inside its array and points at the attribute it is named after, and the
+ * last reads ad attributes back through the AdsAttrs styleable after pinning its layout.
  */
 package com.PellaVel.NeibhorTips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +64,50 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttr() throws Exception {
+        Resources res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // An index field is named Array_attr and either part may hold underscores, so the
+            // longest array name that prefixes the field is taken as its owner.
+            String owner = null;
+            for (String arrayName : arrays.keySet()) {
+                if (name.startsWith(arrayName + "_") && (owner == null || arrayName.length() > owner.length())) {
+                    owner = arrayName;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            int attr = array[index];
+            String expected = res.getResourceEntryName(attr).replace('.', '_');
+            // Framework attributes carry the android package as a prefix in the field name.
+            if ("android".equals(res.getResourcePackageName(attr))) {
+                expected = "android_" + expected;
+            }
+            assertEquals(name, owner + "_" + expected, name);
+        }
+    }
+
+    @Test
     public void readsAdAttributes() {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build();
         TypedArray a = app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+        // The typed array is laid out like the styleable, one slot per attribute it names.
+        assertEquals(R.styleable.AdsAttrs.length, a.length());
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
         // adSizes was never added to the set, so no value is found.
